The pre-payment data request during checkout always asks for the loading spinner, so a screen that already shows its own progress ends up with two indicators. Let a screen turn that spinner off for this request. Screens that do nothing must still get it.

requestInitPayment collects the order code, promotion, payment method, installment number, card BIN and address, then calls loadPrePaymentData with a literal true just before the callback argument. Elsewhere in the program a call of the same shape passes a variable named showsSpinner in that position, so the literal is almost certainly the spinner switch. Because it is fixed here, a screen has no way to ask for quiet loading, although the service call already accepts the choice.

I keep the choice as a boolean on the manager, next to mobileExpressEnabled, with a plain setter. That matches how the mobile-express option is already configured, and callers can set it up front. A parameter on requestInitPayment would be the obvious alternative, but that method is probably also started from one of the response handlers, where no screen is present to supply a value. A stored option covers both ways in and leaves the method's signature alone.

The field starts as true, so a screen that never touches the setter sends exactly what it sends today. For an order code of 1001 with no installment chosen, the present call passes "1001", a null installment number and true, whatever the screen wants. With the new lines the same call still passes true by default, and passes false once setInitPaymentSpinner(false) has been called; the order code and the null installment number go through untouched.

The constructor is private and the manager is a shared instance, so the setting outlives the screen that made it. A screen that turns the spinner off should turn it on again when it is done, and the field comment says that the value stays until it is changed. The flag is read when the request goes out, so changing it later does not affect a request already sent. A test should pin down three things: true without any setup, false after switching off, and true again after switching back, with the other arguments equal in all three cases.

@@ -85,6 +85,11 @@
      * It is off until setMobileExpress(true) is called.
      */
     private boolean mobileExpressEnabled = false;
+    /**
+     * Whether the pre-payment data request asks for the loading spinner. It is on until
+     * setInitPaymentSpinner(false) is called, and the value stays until it is changed again.
+     */
+    private boolean initPaymentSpinnerEnabled = true;
 
     private PaymentManager() {
     }
@@ -364,7 +369,14 @@
         String cardBin = getCardBin();
         String paymentMethodName = getPaymentMethodName();
         Integer addressId = getAddressId();
-        com.obvevex.rentalin.shopping.payment.PaymentManager.getInstance().loadPrePaymentData(orderCode, discountPromotionId, paymentMethodName, installmentNumber, cardBin, addressId, true, this);
+        com.obvevex.rentalin.shopping.payment.PaymentManager.getInstance().loadPrePaymentData(orderCode, discountPromotionId, paymentMethodName, installmentNumber, cardBin, addressId, this.initPaymentSpinnerEnabled, this);
+    }
+
+    public void setInitPaymentSpinner(boolean initPaymentSpinnerEnabled) {
+        // For screens that show their own progress. The flag is read when the request is sent, so
+        // a request already under way is not affected. This object is shared, so a screen that
+        // turns the spinner off should turn it on again when it is done.
+        this.initPaymentSpinnerEnabled = initPaymentSpinnerEnabled;
     }
 
     public void selectItemsForPayment() {
